The web-view detach step inside createH5ViewHolder reads h5Page.getWebView().getView() three times and spreads its comments through the middle of an already long builder. It should read the view once and stand as a single named step, with the same behaviour.

Before the layout branch, createH5ViewHolder guards against a web view that still sits in an earlier container. It checks that getWebView() and getView() are non-null, then calls getView() again to fetch the parent, and a third time to pass the view to removeView. This repeated chain is noise. It also leaves the detach logic and its explanatory comment in the middle of a method that otherwise reads as a sequence of build steps. In that sequence, nav bar, handlers, setH5Page, content and keyboard are each their own concern.

I am moving the detach into a private helper that takes the H5PageImpl. The helper returns early when getWebView() is null. Otherwise it reads getView() once into a local View, returns if that is null, and removes the view from its parent when one exists. The call site keeps the "defensive logic" comment and becomes a single call, placed just before setH5Page as now, so the order stays the same. I considered only caching the view in a local inside the method. That would still leave the Android single-parent explanation buried in the builder. A named step documents itself, and the comment can sit in the helper's javadoc. I do not hold getWebView() in a local, because its return type is declared outside this class and I would rather not guess an import. Calling it twice is harmless. The local View does need a new android.view.View import.

Behaviour must be identical. Take a page whose web view is currently a child of some ViewGroup. Today that view is removed from the group before the content is built, and after the change it is removed the same way. Take a page with a null web view, or one whose getView() returns null. Today the block is skipped, and the helper returns without touching anything. Null-page and null-params calls still return null before the helper is reached, because those early returns come first.

A test should pin this down. A web view attached to a parent before createH5ViewHolder must no longer have that parent afterwards, for both the normal and the transparent layout. A page without a web view must still yield a non-null holder.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -134,15 +135,7 @@
         });
 
         // defensive logic
-        if (h5Page.getWebView() != null && h5Page.getWebView().getView() != null) {
-            // An Android View can have only one parent, and the framework throws when an
-            // already-parented child is added elsewhere. Removing the web view from its previous
-            // container first lets the new content place it.
-            ViewParent webviewParent = h5Page.getWebView().getView().getParent();
-            if (webviewParent != null) { // remove webview from its old parent first
-                ((ViewGroup)webviewParent).removeView(h5Page.getWebView().getView());
-            }
-        }
+        detachWebViewFromOldParent(h5Page);
         // The page is set on the holder before the content components are built from it.
         h5ViewHolder.setH5Page(h5Page);
 
@@ -222,4 +215,23 @@
 
         return h5ViewHolder;
     }
+
+    /**
+     * An Android View can have only one parent, and the framework throws when an already-parented
+     * child is added elsewhere. Removing the page's web view from its previous container first
+     * lets the new content place it. Does nothing when the page has no web view.
+     */
+    private void detachWebViewFromOldParent(H5PageImpl h5Page) {
+        if (h5Page.getWebView() == null) {
+            return;
+        }
+        View webView = h5Page.getWebView().getView();
+        if (webView == null) {
+            return;
+        }
+        ViewParent webviewParent = webView.getParent();
+        if (webviewParent != null) { // remove webview from its old parent first
+            ((ViewGroup) webviewParent).removeView(webView);
+        }
+    }
 }
